The identity-document model stores the front and back ID images and their thumbnails as four unrelated strings. Code that records an uploaded side has to remember to set the image and its thumbnail separately, which invites the two falling out of step. Nothing can tell whether a side has actually been supplied, or whether both sides are on hand before the real-name check goes forward; every caller repeats its own null checks. Callers should be able to record one side's image and thumbnail in a single step. They should also be able to ask whether each side, and both sides together, are present.

Today the class keeps shenfenzheng_1, shenfenzheng_2 and the matching _thumb fields as plain strings, each with its own getter and setter. The field comment says as much: each image has a paired thumb field, the two in a pair are set independently, and they may disagree or be null. So the class holds the data but has no idea of a "side" of the document as a unit, and no way to answer the question that matters most to a real-name flow: has this side been provided?

The gap shows in two places. When a side is uploaded, the caller has to call setShenfenzheng_1 and then setShenfenzheng_1_thumb. It is easy to update one and forget the other, and then the thumb belongs to an older upload. When the flow checks for completeness, each caller writes its own test of getShenfenzheng_1() against null, and probably against blank strings too. Those tests can differ from caller to caller.

I want to add behaviour without changing anything that exists. For the paired write, I overload the setter: setShenfenzheng_1(String, String) and setShenfenzheng_2(String, String) assign the image and its thumb together. I keep the overload rather than inventing a new verb because the one-argument setters stay exactly as they are, and the pair is still clearly a set operation on the same property. Bean-style introspection only treats one-argument set methods as property setters, so the overloads should not confuse whatever serialises this model. That still needs checking against the mapper in use, but a two-argument method is not a property under the usual conventions.

For the read side, I add hasShenfenzheng_1(), hasShenfenzheng_2() and hasBothShenfenzheng(). I avoid an is- or get- prefix on purpose. A method such as isShenfenzhengComplete() would probably be picked up by a JSON mapper as an extra boolean property. That would change the serialised shape of this object, and stored or transmitted data may depend on it. A has- prefix is not a bean accessor, so the output keeps its current fields.

What counts as "present" needs a firm rule. I treat a side as present when its full image string is non-null and not blank after trimming. The thumb is not required, because the full image is what a reviewer needs; the thumb is a convenience derived from it. A private static helper does this test, isPresent(String), using trim().length() > 0. Making it static keeps it out of any property discovery. Making it private keeps it out of the API.

Two examples. A fresh instance with only setShenfenzheng_1("front.jpg") called: today a caller sees getShenfenzheng_1() return "front.jpg" and getShenfenzheng_2() return null, and must work out the rest itself. With the new methods, hasShenfenzheng_1() is true, hasShenfenzheng_2() is false and hasBothShenfenzheng() is false. If setShenfenzheng_2("   ") is then called, a naive null check today would wrongly treat side two as supplied. hasShenfenzheng_2() returns false for it, so hasBothShenfenzheng() stays false.

The paired setter also has a defined meaning for nulls. Calling setShenfenzheng_1(null, null) clears both fields of that side at once, which is a clean way to discard a rejected upload. Calling it with an image and a null thumb sets the image and clears any stale thumb. That is the point: the pair always reflects one write. The single-field setters remain for callers that really do set them separately, such as a thumbnail produced later.

Because the field comment now overstates things, I rewrite it. The pair can still be set independently through the single setters, and may still disagree or be null. But there is now a way to set both together, and presence is judged by the full image alone. I leave the comment on status untouched. The new methods do not look at status at all, since the class gives its values no meaning and I do not want to guess one.

Nothing else in the class changes. The getters return the same values, the one-argument setters assign the same fields, and the default of status stays 0. I found no callers of this model elsewhere, so existing code is only affected if it opts into the new methods. Placement follows the file's layout: each paired setter sits after the matching one-argument image setter, the per-side has-method after that side's thumb setter, and hasBothShenfenzheng plus the helper at the end.

A test should pin down the following. The two-argument setter writes both fields and overwrites a previous thumb with null when null is passed. hasShenfenzheng_1 and hasShenfenzheng_2 are false for null, empty and whitespace-only images, and true for a non-blank image even when its thumb is null. hasBothShenfenzheng is true only when both sides pass. A serialisation round-trip, if the project has one for this model, should show the same set of properties as before.

@@ -15,8 +15,9 @@
 	private String xingming;
 	private String zhengjianhaoma;
 	/**
-	 * Each image has a paired thumb field; the two in a pair are set independently and may
-	 * disagree or be null.
+	 * Each image has a paired thumb field. The single-field setters set them independently, so
+	 * the two in a pair may disagree or be null; the two-argument setters set a pair in one step.
+	 * A side counts as present when its full image is non-blank; the thumb is not required.
 	 */
 	private String shenfenzheng_1;
 	private String shenfenzheng_2;
@@ -80,6 +81,16 @@
 		this.shenfenzheng_1 = shenfenzheng_1;
 	}
 	/**
+	 * Sets the shenfenzheng_1 image together with its thumb, so the pair reflects one write.
+	 * @param shenfenzheng_1 the shenfenzheng_1 to set
+	 * @param shenfenzheng_1_thumb the shenfenzheng_1_thumb to set
+	 */
+	public void setShenfenzheng_1(String shenfenzheng_1, String shenfenzheng_1_thumb)
+	{
+		this.shenfenzheng_1 = shenfenzheng_1;
+		this.shenfenzheng_1_thumb = shenfenzheng_1_thumb;
+	}
+	/**
 	 * @return the shenfenzheng_2
 	 */
 	public String getShenfenzheng_2()
@@ -92,6 +103,16 @@
 	public void setShenfenzheng_2(String shenfenzheng_2)
 	{
 		this.shenfenzheng_2 = shenfenzheng_2;
+	}
+	/**
+	 * Sets the shenfenzheng_2 image together with its thumb, so the pair reflects one write.
+	 * @param shenfenzheng_2 the shenfenzheng_2 to set
+	 * @param shenfenzheng_2_thumb the shenfenzheng_2_thumb to set
+	 */
+	public void setShenfenzheng_2(String shenfenzheng_2, String shenfenzheng_2_thumb)
+	{
+		this.shenfenzheng_2 = shenfenzheng_2;
+		this.shenfenzheng_2_thumb = shenfenzheng_2_thumb;
 	}
 	/**
 	 * @return the shenfenzheng_1_thumb
@@ -108,6 +129,13 @@
 		this.shenfenzheng_1_thumb = shenfenzheng_1_thumb;
 	}
 	/**
+	 * @return true when the shenfenzheng_1 image is non-blank; the thumb is not required
+	 */
+	public boolean hasShenfenzheng_1()
+	{
+		return isPresent(shenfenzheng_1);
+	}
+	/**
 	 * @return the shenfenzheng_2_thumb
 	 */
 	public String getShenfenzheng_2_thumb()
@@ -121,6 +149,27 @@
 	{
 		this.shenfenzheng_2_thumb = shenfenzheng_2_thumb;
 	}
+	/**
+	 * @return true when the shenfenzheng_2 image is non-blank; the thumb is not required
+	 */
+	public boolean hasShenfenzheng_2()
+	{
+		return isPresent(shenfenzheng_2);
+	}
+	/**
+	 * @return true only when both the shenfenzheng_1 and shenfenzheng_2 images are present
+	 */
+	public boolean hasBothShenfenzheng()
+	{
+		return hasShenfenzheng_1() && hasShenfenzheng_2();
+	}
+	/**
+	 * A value counts as present when it is not null and not only whitespace.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
